When the ad network selected by ADS_FROM fails to load a native ad, the failure is swallowed and the submissions screen gets no ad, although the presenter can also load from the other network. A failed load from the selected network should lead to one attempt with the other network while a view is still attached. If that attempt fails too, the view still gets no call.

`loadAd` picks a network from `Constants.ADS_FROM`: "admob" leads to `loadAdmobAd` and "fan" leads to `loadFanAd`. Both loaders have an empty failure callback, `onAdFailedToLoad` in the first and `onError` in the second. A failed request therefore ends there, and the view gets neither an ad nor a notice. `SubmissionFragment` calls `presenter.loadAd(requireContext())`, so one failed request decides the outcome of that call, even though the second loader sits in the same class.

I want the two failure callbacks to do something useful without touching the view contract. Telling the view about the failure would need a new contract method and work in the fragment, and the user would still see no ad. Retrying the same network straight away is likely to fail for the same reason. Trying the other network uses code that already exists, so both callbacks call a private `loadFallbackAd` with the name of the network that failed.

The main risk is a loop in which two failing networks keep calling each other. I avoid it without keeping state: the fallback runs only if the failed network equals `Constants.ADS_FROM`. With "admob" configured, a failed AdMob load today ends in the empty `onAdFailedToLoad`. With the new code, that failure passes "admob", which matches, so `loadFanAd` runs. If that load fails as well, `onError` passes "fan", which does not match "admob", and the chain stops after two requests. With "fan" configured the order is reversed. A boolean field would also work, but it would have to be reset on each `loadAd`, and overlapping loads could confuse it.

The fallback also returns early when `mView` is null, because a late failure after the view has gone should not start a request whose result nobody can show. A direct call to `loadAdmobAd` or `loadFanAd` gets the same fallback if that network is the configured one, which seems consistent to me. An `ADS_FROM` value other than the two strings still matches no branch in `loadAd`, so it still loads nothing. The comments that call the failures dropped or ignored become false, including the one in the file header, so they have to change too. Two things still have to be checked: that both SDKs are initialised whichever network is configured, and that the fragment can display an ad from the network that is not configured. It probably can, since the presenter already has a view call for each network.

A test should pin down the number and order of requests. With "admob" configured, one AdMob failure should start exactly one load from the other network, and a second failure should start none. The mirrored case with "fan" deserves the same check. A failure with no view attached should start no further request, and a successful first load should never reach the fallback.

@@ -3,8 +3,8 @@
  * networks for the submissions view. To load submissions, it reads the stored user record, asks
  * the remote client for that user's contributions at the given offset, and runs the response
  * through a handler. Then it switches to the main thread to hand the result to the attached view.
- * Ad loading picks the network from a constant and passes the loaded ad to the view. Load failures
- * from either network are dropped without telling the view.
+ * Ad loading picks the network from a constant and passes the loaded ad to the view. If that
+ * network fails, the other one is tried once; if it fails too, the view is not told.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.profile.fragments.submissions
 
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Tries the other network after failedNetwork could not load an ad. Only a failure of the
+     * network named by ADS_FROM is followed up, so two failing networks never call each other
+     * in a loop.
+     */
+    private fun loadFallbackAd(context: Context, failedNetwork: String) {
+        // Without an attached view there is nothing to show a second ad in.
+        if (mView == null || failedNetwork != Constants.ADS_FROM) return
+        when (failedNetwork) {
+            "admob" ->
+                loadFanAd(context)
+            "fan" ->
+                loadAdmobAd(context)
+        }
+    }
+
     override fun loadAdmobAd(context: Context) {
         // Every native ad this loader delivers is handed to showAdmobAd as is.
         val builder = AdLoader.Builder(context, Constants.getNativeAdId(context))
@@ -105,9 +121,11 @@
                 .setAdChoicesPlacement(1)
                 .build()
         )
-        // The empty failure callback means a failed load leaves the view with no ad and no notice.
+        // A failed load gives the other network a chance; the view itself gets no notice.
         val adLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: LoadAdError) {}
+            override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                loadFallbackAd(context, "admob")
+            }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
@@ -127,8 +145,10 @@
             }
 
             override fun onAdClicked(p0: Ad?) {}
-            // Load errors are ignored here, so the view gets no call when the ad fails.
-            override fun onError(ad: Ad?, error: AdError?) {}
+            // A load error gives the other network a chance; the view itself gets no notice.
+            override fun onError(ad: Ad?, error: AdError?) {
+                loadFallbackAd(context, "fan")
+            }
 
             override fun onLoggingImpression(p0: Ad?) {
 
